Screens that host the video overlay cannot react when a user opens comments or expands the video info, because the click handler deals with both clicks itself and tells the caller nothing. Callers should optionally be able to learn about these clicks. Existing callers must keep working unchanged.

VideoOverlayClickHandler completes two clicks on its own. The toolbar Comment branch ends by setting commentVisibleState to true, and the ExpandVideoInfo branch sets its states and finishes with a GaAction.VideoInfo(true) action. Neither branch calls clickListenerState, and the comment on ExpandVideoInfo says that this is deliberate. A screen that wants to hide its controls or pause at that moment therefore has only the state changes to go by, and they do not identify the click: both branches set commentVisibleState.

The shortest route would be to call clickListenerState from these branches as well. I reject it because existing listeners have never received these events here, and one with its own Comment handling could open comments a second time. A separate, optional listener keeps the meaning of clickListenerState intact: it still receives the clicks that the caller has to handle, while the new handledClickListenerState only reports clicks that are already done. I make it a State, like clickListenerState, so that the latest lambda is read at each click.

The new parameter goes last and defaults to null, so the construction in VideoPlayerControllerOverlay still compiles and gets the same behaviour. The notification comes at the end of each branch, so a listener that reads expandedState or commentVisibleState already sees true. The wording "never reaches the listener" becomes ambiguous once there are two listeners, so that comment has to name clickListenerState.

Take an ExpandVideoInfo click with expandedState at false. Today expandedState becomes true, the GA action is set and no callback runs. With handledClickListenerState supplied, the same things happen and its listener then receives that event once; with null, the result is the same as today. Tests should pin down both handled clicks, check that the states are already true inside the callback, check that clickListenerState stays silent for them, and check that a toolbar event other than Comment reaches clickListenerState but not the new listener.

@@ -26,7 +26,11 @@
     private val commentBoardState: CommentBoardState,
     private val ga4Helper: Ga4VideoContentListHelper?,
     private val contentState: State<VideoContentListState.VideoContent>,
-    private val clickListenerState: State<(VideoOverlayClickEvent) -> Unit>
+    private val clickListenerState: State<(VideoOverlayClickEvent) -> Unit>,
+    // Optional. Receives the clicks that this handler completes itself (comment board opened,
+    // video info expanded), after all their state changes and GA calls. These clicks still do not
+    // go to clickListenerState, so no event reaches both listeners.
+    private val handledClickListenerState: State<(VideoOverlayClickEvent) -> Unit>? = null
 ) : (VideoOverlayClickEvent) -> Unit {
 
     override fun invoke(event: VideoOverlayClickEvent) {
@@ -58,6 +62,8 @@
                                 GaAction.Comment(true)
                             )
                             commentVisibleState.value = true
+                            // Last, so that the listener already sees the updated states.
+                            handledClickListenerState?.value?.invoke(event)
                         }
                         else -> {
                             clickListenerState.value.invoke(event)
@@ -68,8 +74,9 @@
                 }
             }
             is VideoOverlayClickEvent.ExpandVideoInfo -> {
-                // ExpandVideoInfo is handled only here and never reaches the listener. It also
-                // sets commentVisibleState, the same flag the comment path sets.
+                // ExpandVideoInfo is handled only here and never reaches clickListenerState;
+                // handledClickListenerState is told once it is done. It also sets
+                // commentVisibleState, the same flag the comment path sets.
                 expandedState.value = true
                 commentVisibleState.value = true
                 // Reads the video from contentState at click time, so the GA action names the
@@ -81,6 +88,8 @@
                     videoData.title,
                     GaAction.VideoInfo(true)
                 )
+                // Last, so that the listener already sees the updated states.
+                handledClickListenerState?.value?.invoke(event)
             }
             else -> {
                 // Any other overlay event passes through untouched.
